The invite buttons on the account tab are all checked inside one test: email, Facebook, SMS and copy run one after another after a single sign-up. When one path breaks, the steps after it never run, and the failure does not say which share path is wrong. A missing invitation link shows up as a confusing error deep inside a comparison. Each share path should be its own test, the SMS dialog should be shown to be open, and the copy should be shown to produce a clip. The tab should also be covered for an account that has no addresses.

Today theInviteButtonsShareTheInvitationLink signs up once, opens the account tab and then works through four share paths in order. It taps social_email and looks for the link in the decoded data string. It taps social_facebook and checks the started component. It clicks social_sms and searches the latest dialog's decor view for the app's invite error message. Last, it clicks social_copy and compares the first clip item with the link. All four rest on one sign-up and one tab. An assertion that fails early stops the method, so the later paths go unchecked. Any earlier tap can also leave state behind that a later path happens to depend on.

The link comes from preferences.getString("social_url", null) and is used without checking it. If sign-up ever stops storing it, the email check calls String.contains(null). That throws a NullPointerException from inside the assertion, not a readable failure. The copy check would then compare null with the clipboard text, which says nothing about the real cause. Take a run where social_url is missing. Today that ends in an NPE on the email line, and the other three paths never run. With the split, each test that needs the link fails on a named assertion, "no invitation link after sign-up". The Facebook and SMS tests run on their own and still pass or fail on their own merits.

So I split the method into four tests, one per share path. Each signs up with its own email, which keeps to the rule the header comment states. The link lookup moves into a small private helper, invitationLink. It reads the same preference key and asserts it is not null before returning it. Only the email and copy tests need the link, so only they call it. The Facebook test stays as it was, a component check on the tapped intent.

I also considered keeping one method and adding messages to each assertion. That would give clearer failures, but a broken email path would still hide the other three, and the shared state would remain. Separate tests are what the rest of the class already does, since every other behaviour gets its own sign-up. The cost is three more sign-ups in the run, which is small next to the clearer failures.

The SMS path is the odd one. Its comment says it starts no screen and is checked through the dialog. The present check only reads texts from ShadowDialog.getLatestDialog(), and that would also find the message in a dialog that was already dismissed. In its own test I keep the dialog in a local variable and assert three things: it is not null, isShowing() is true, and its window still holds invite_dialog_app_error_message. That needs an import of android.app.Dialog. Robolectric resets its shadows between tests. A fresh test that has clicked only social_sms should therefore see no other dialog, and a null there means the button showed nothing. Under the old single method, a dialog opened by an earlier step could have passed the check. I think that unlikely here, but the split rules it out.

For the copy path I add assertNotNull on getPrimaryClip() before reading item 0. Today a click that copies nothing fails with an NPE on getItemAt. With the guard it fails on an assertion that names the real problem. The equality check against the link stays exactly as it is.

The new assertions use assertNotNull, which is not imported yet. It goes with the other static Assert imports, in alphabetical order.

The header comment says the SMS invite is the only exception to tap-and-catch-intent. That was already loose, since the copy button was checked through the clipboard. Now that the copy path has a test of its own, the comment should name both exceptions: the SMS invite through its dialog, and the copy button through the clipboard.

The second gap is the overview for an account that has no address. The first test adds a sameday address and finds weeklyRtcAddressValue empty, so an address row with nothing behind it shows an empty string. Nothing covers an account with no addresses at all. I add a test that signs up and opens the tab without calling addAddress. It expects both samedayAddressValue and weeklyRtcAddressValue to be "". Going by the weekly row, the sameday row probably behaves the same way, but that still has to be confirmed when it runs. If the fragment shows a placeholder there instead, the expected text has to change. The point of the test is to pin down that an account with no address does not show a stale or default street. The test also checks the name and the $0.00 balance, so a crash while binding an empty address list would show as a failure here too.

Compare the two address tests. After addAddress("sameday", "1 Market St") the existing test reads "1 Market St" in the sameday row and "" in the weekly row. In the new test, with no addAddress call, I expect "" in both rows. Name and credit balance are the same in both, "Ada Lovelace" and "$0.00", because signUp fills them the same way whatever email is passed.

Nothing outside this class changes. The helpers from AccountJobTest are used exactly as the existing tests use them: signUp, openAccountTab, accountTab, tap, texts, preferences and app. The other tests, for payment and contact support, logout and the overview with an address, keep every assertion they have.

A caller would notice a few things. The old test name theInviteButtonsShareTheInvitationLink is gone, and four tests named after their share paths take its place. One new test covers the tab without addresses. No check has been dropped. The email decode-and-contains check, the Facebook component check, the dialog text check and the clipboard equality all remain, now each in its own test. The SMS and copy checks also gain assertions.

@@ -1,16 +1,18 @@
 /*
  * Tests of the account tab. Each test signs up with its own email and opens the tab, then checks
  * either what the tab shows or what a tap starts. Started screens are caught as intents from the
- * main activity rather than run. The SMS invite is the exception: it is checked through the dialog
- * it shows.
+ * main activity rather than run. The SMS and copy invites are the exceptions: they are checked
+ * through the dialog and the clipboard they leave behind.
  */
 package com.evvidor.team.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,20 @@
     }
 
     @Test
+    public void showsEmptyAddressRowsWhenNoAddressHasBeenAdded() throws Exception {
+        signUp("noaddress@example.com");
+
+        AccountBinding tab = accountTab(openAccountTab()).binding;
+
+        // Neither kind of address was added, so both rows are left empty rather than showing a
+        // stale or default street.
+        assertEquals("", tab.samedayAddressValue.getText().toString());
+        assertEquals("", tab.weeklyRtcAddressValue.getText().toString());
+        assertEquals("Ada Lovelace", tab.name.getText().toString());
+        assertEquals("$0.00", tab.creditBalance.getText().toString());
+    }
+
+    @Test
     public void paymentMethodsAndContactSupportOpenTheirScreens() throws Exception {
         signUp("buttons@example.com");
         MainActivity main = openAccountTab();
@@ -70,24 +86,48 @@
     }
 
     @Test
-    public void theInviteButtonsShareTheInvitationLink() throws Exception {
-        signUp("invites@example.com");
+    public void theEmailInviteCarriesTheInvitationLink() throws Exception {
+        signUp("invite-email@example.com");
         MainActivity main = openAccountTab();
-        // This is the link that preferences hold after signUp, and every share path is checked for
-        // it.
-        String link = preferences.getString("social_url", null);
+        String link = invitationLink();
 
         // The email intent's data is URI-encoded, so it is decoded before searching for the link.
         assertTrue(Uri.decode(tap(main, main.findViewById(R.id.social_email)).getDataString()).contains(link));
+    }
+
+    @Test
+    public void theFacebookInviteOpensTheFacebookScreen() throws Exception {
+        signUp("invite-facebook@example.com");
+        MainActivity main = openAccountTab();
+
         assertEquals(FacebookActivity.class.getName(),
                 tap(main, main.findViewById(R.id.social_facebook)).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSmsInviteShowsTheAppErrorDialog() throws Exception {
+        signUp("invite-sms@example.com");
+        MainActivity main = openAccountTab();
+
         main.findViewById(R.id.social_sms).performClick();
-        // The SMS button starts no screen here; instead, the app's invite error message must
-        // appear somewhere in the dialog's window.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        // The SMS button starts no screen here; instead, a dialog is left showing and the app's
+        // invite error message must appear somewhere in its window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the SMS invite", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView())
                 .contains(main.getString(R.string.invite_dialog_app_error_message)));
+    }
+
+    @Test
+    public void theCopyInvitePutsTheInvitationLinkOnTheClipboard() throws Exception {
+        signUp("invite-copy@example.com");
+        MainActivity main = openAccountTab();
+        String link = invitationLink();
+
         main.findViewById(R.id.social_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -107,4 +147,14 @@
         idleUntil(() -> preferences.getString("user_auth", null) == null);
         assertNull(preferences.getString("user_email", null));
     }
+
+    /**
+     * The invitation link that preferences hold after signUp. It is checked to be present first,
+     * so a missing link fails here instead of inside a later comparison.
+     */
+    private String invitationLink() {
+        String link = preferences.getString("social_url", null);
+        assertNotNull("no invitation link after sign-up", link);
+        return link;
+    }
 }
